Callers of the single-value check have no way to ask which type it expects. Variant 6 wants a String, 2 and 8 want a Double, and everything else wants a Long. Passing the wrong one only shows up as a ClassCastException. Callers should be able to ask the validator for its expected type and check a value before validating it.

Today `isValid(Object)` switches on `variant` and casts `_v` straight to the type the chosen check needs. Case 6 casts to String. Cases 2 and 8 cast to Double. Cases 1, 3, 4 and 10 cast to Long, and so does the default, which runs `DivText.native_`. The comment above the switch states this mapping and warns that a wrong type throws ClassCastException at the cast. That knowledge lives only in a comment, though. A caller holding a `SecondaryValidator` of unknown variant cannot find out what to pass without catching the exception.

I want a small public accessor that returns the expected class for the current variant. Its switch should mirror the casts: String.class for 6, Double.class for 2 and 8, and Long.class for everything else. Callers can then use `valueType().isInstance(v)` or `valueType().cast(v)` before calling `isValid`.

I considered rewriting `isValid(Object)` so it casts through the new accessor. I decided against it. The explicit casts document each check's parameter type next to the call, and changing them would alter the exception messages for no gain. Making `isValid` return false on a type mismatch would also hide mistakes that callers may rely on seeing today. So `isValid` keeps its behaviour, and the feature is purely additive. The existing comment gets one extra clause pointing at the accessor. The cost is that the two switches must stay in step, and a test should pin that down: for every variant from 1 to 13, a value of `valueType()` should get past the cast in `isValid` without a ClassCastException.

Two examples. For `new SecondaryValidator(2)` and the value 5L, `isValid` throws ClassCastException at the Double cast. With the accessor, `valueType()` gives Double.class, `isInstance(5L)` is false, and the caller can skip or convert the value first. For variant 12, which has no case of its own, `valueType()` falls to the default and gives Long.class. That matches the default branch's Long cast into `DivText.native_`. List-check variants such as 5 also report Long.class, because that is what their `isValid(Object)` path casts to.

@@ -46,10 +46,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its argument to for this variant, so a
+     * caller can check a value before passing it in. Keep in step with that switch.
+     */
+    public Class<?> valueType() {
+        switch (variant) {
+            case 6:
+                return String.class;
+            case 2:
+            case 8:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public boolean isValid(Object _v) {
         // Variant 6 expects a String, 2 and 8 expect a Double, and the rest expect a Long. The
-        // wrong type throws ClassCastException at the cast.
+        // wrong type throws ClassCastException at the cast; valueType() reports the expected type.
         switch (variant) {
             case 1:
                 return DivAbsoluteEdgeInsetsTemplate.else_(((Long) _v));
